When a test goes astray in the app driver, the failure seldom says why. A wait that never succeeds reports only "timed out", a misspelt article title is tapped as row -1, and a missing tab, view or web page ends in a bare cast, lookup or null error. Each such failure should be an assertion failure that names what the driver was after and, where something else was there instead, what that was: the fragment shown, the pages, the titles or the number of rows. Tests that pass today should keep working without any change to their calls.

The driver functions are written for the path where everything is present. Each one reaches for a fragment, a view, a row or a loaded page and uses it at once. That is fine until a test or the app is wrong, and then the error describes the driver's internals instead of the app. Since these helpers stand between every test and the screen, a vague failure here costs time in whichever test happens to hit it.

The wait is the clearest case. It makes up to 500 rounds with a 10 ms sleep in each and then throws an AssertionError whose whole text is "timed out". The function only receives a lambda, so it has nothing better to say. It needs a name for what is awaited. I add a form that takes that name before the condition, and keep the one-argument form delegating to it with "the condition". A default value on a leading parameter would look shorter, but a call that hands the condition over inside the parentheses would then stop compiling, whereas two functions accept both spellings.

Opening an article has a subtler fault. The position comes from indexOf, which gives -1 for an unknown title, and that goes straight into tapRow. Take a list holding Feber and Hoste. Asking for Hoste gives position 1 and taps it, both now and afterwards. Asking for Hosta gives -1 today, and the adapter is asked for row -1, so whatever happens next depends on the adapter and never mentions the title. With the new lines the test stops before any tap, with: no article "Hosta"; found Feber, Hoste.

An alphabetic list is probably long, so printing every title could bury the message. I cap the listing at 20 titles, and joinToString marks the cut by itself. I considered picking out similar titles instead, but that is cleverness a test driver does not need; the first titles already show whether the list is empty, wrong or merely lacks the one asked for.

For the tabs there are two distinct mistakes: the screen is not the tabs container at all, or it is but has no page of the requested kind. Today the first is a failed cast and the second a NoSuchElementException from first. I separate them, so the first names the fragment that is on the screen and the second names the wanted kind and the kinds of the pages present. The function is inline with a reified type, so whatever it calls must be public; that is why the small helpers it uses are ordinary public top-level declarations.

All of these share one shape, so a single function that returns Nothing fits well: it can stand to the right of an elvis operator, and the compiler then knows the value is there. It throws AssertionError, the type the wait already uses, so a runner that distinguishes failures from errors treats them alike. Views are named by their resource entry name, because a raw integer id says nothing to a reader. That lookup expects an id that really is a resource, which the default R.id.list is; for other callers it probably holds as well, since a user-style tap goes to a view from a layout.

The list helper dereferences the fragment's view with a double bang and then waits for an adapter. A fragment without a view, or without a list of that id, now fails immediately with the id and the fragment's kind, and the wait itself carries the same two facts. I leave the condition as it is: an adapter that is set but empty still counts. Tapping a row also checks the position against the adapter's count, so position 3 in a list of 3 rows reports row 3 and 3 rows, while 0 to 2 go on to the same getView and performClick as before.

Reading the page has two ways to fail, no web view on the screen and a web view into which nothing has been loaded, and each gets its own message. I deliberately do not make it wait for a load. That would run the main looper from what looks like a plain property and could alter which page a test sees; a test that needs to wait can do so explicitly.

What a test should pin down is the text as much as the type: an unknown title yields an AssertionError containing both that title and a title that is present, a named wait on a condition that is never true mentions its name, and a row equal to the count is refused. The ordinary route of opening a known article and reading its page should be checked alongside, so the stricter lookups are shown not to get in its way.

@@ -33,42 +33,73 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until the condition holds, giving the app's own threads time too. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+/** The same, with a name for what is awaited, told when it never comes. */
+fun waitFor(what: String, condition: () -> Boolean) {
     repeat(500) {
         idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what")
 }
+
+/** Fails the test, telling what the driver looked for and what it found instead. */
+fun notFound(what: String, found: Any?): Nothing = throw AssertionError("no $what; found $found")
+
+/** The name of the id as the layouts write it. */
+fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+/** The kind of the fragment, for the messages. */
+val Fragment?.kind: String get() = this?.javaClass?.simpleName ?: "no fragment"
 
 val MainActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.container)
 
 /** The page of the tabs that is a fragment of that kind. */
-inline fun <reified T : Fragment> MainActivity.tab(): Fragment =
-        (screen as TabsContainerFragment).childFragmentManager.fragments.first { it is T }
+inline fun <reified T : Fragment> MainActivity.tab(): Fragment {
+    val tabs = screen as? TabsContainerFragment ?: notFound("tabs on the screen", screen.kind)
+    val pages = tabs.childFragmentManager.fragments
+    return pages.firstOrNull { it is T }
+            ?: notFound("page ${T::class.java.simpleName} in the tabs", pages.map { it.kind })
+}
 
 /** Opens the article of that title from the A–Å list. */
 fun MainActivity.openArticle(title: String): MainActivity {
     val list = tab<AlphabeticListFragment>().list()
-    list.tapRow(list.titles().indexOf(title))
+    val titles = list.titles()
+    val position = titles.indexOf(title)
+    if (position < 0) notFound("article \"$title\"", titles.joinToString(limit = 20))
+    list.tapRow(position)
     return this
 }
 
 fun MainActivity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = findViewById<View>(id) ?: notFound("view ${idName(id)}", screen.kind)
+    view.performClick()
     idle()
 }
 
 /** The list of the screen shown, once its rows are there. */
-fun Fragment.list(id: Int = R.id.list): ListView = view!!.findViewById<ListView>(id).also { list -> waitFor { list.adapter != null } }
+fun Fragment.list(id: Int = R.id.list): ListView {
+    val list = view?.findViewById<ListView>(id) ?: notFound("view ${idName(id)}", kind)
+    waitFor("the rows of ${idName(id)} on $kind") { list.adapter != null }
+    return list
+}
 
 fun ListView.titles() = (0 until adapter.count).map { (adapter.getItem(it) as Article).title }
 
 /** Taps the row as drawn by the list's own adapter. */
 fun ListView.tapRow(position: Int) {
+    if (position !in 0 until adapter.count) notFound("row $position", "${adapter.count} rows")
     adapter.getView(position, null, this).performClick()
     idle()
 }
 
-val MainActivity.page: String get() = shadowOf(findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+/** The page last loaded into the web view of the screen shown. */
+val MainActivity.page: String
+    get() {
+        val web = findViewById<WebView>(R.id.webview) ?: notFound("web view", screen.kind)
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL ?: notFound("page in the web view", screen.kind)
+        return loaded.data
+    }
